The intro always jumps to the next screen when its timer or video ends, even if the user has left the app. It can then pop back over another app, and a second transition can start the next screen twice. It should wait until the intro is back in the foreground, and move on only once.

Every route out of the intro ends in goToNextScreen. The video completion listener calls it, and the still-image timer calls it 2500 ms after showStillImage. Its runnable then builds the Intent, starts either CoverFlow or EULAView, and calls finish. The runnable never checks whether the activity is still in the foreground. If the user presses home during the intro, the timer still fires. startActivity then probably brings the app back over whatever the user switched to. The runnable also does not check whether an earlier call already moved on. If both the completion callback and the still-image timer reach it, the target is started twice. CLEAR_TOP with SINGLE_TOP softens that, but finish and overridePendingTransition also run a second time.

Checking isFinishing alone would stop the double start, but not the launch from the background, because pressing home does not finish the activity. Dropping the transition while paused would leave the user stuck on the intro when they come back. So I track foreground state in onPause and onResume. A transition that comes due while the intro is paused is remembered, and onResume replays it through goToNextScreen, which adds its usual 500 ms delay. A separate flag is set the moment the runnable commits to leaving, and any later run returns at once.

Edge cases: onResume runs right after onCreate, long before the first 500 ms delay ends, so normal start-up is unchanged. If the activity is destroyed while paused, the pending flag simply dies with it and nothing launches from a dead instance. Several transitions that come due while paused collapse into one pending replay. A video that stalls while in the background is a separate concern of the player. A test should pause the activity, advance the scheduler past the still-image delay, and assert that no activity was started. After resume and a further 500 ms, exactly one start of CoverFlow should follow.

Examples: the still image shows and the user presses home 1 s later. Today CoverFlow starts at about 3 s regardless. With the change nothing starts until the user returns, and then the next screen follows 500 ms later. If completion and the still-image timer both fire, the first starts the next screen and the second now returns without a second start.

@@ -116,6 +116,17 @@
             public void run() {
     
                 Intent i;
+
+                // A transition that comes due while the intro is in the background waits for
+                // onResume, and only the first transition actually starts the next screen.
+                if (leavingIntro) {
+                    return;
+                }
+                if (!introResumed) {
+                    nextScreenPending = true;
+                    return;
+                }
+                leavingIntro = true;
     
                 // installer 에 "nstore" 가 있으면 EULA 동의 여부를 확인한다
                 if (AppState.installer.indexOf("nstore") > 0) {
@@ -292,9 +303,22 @@
 
 	protected void onPause() {
 		super.onPause();
+		introResumed = false;
 	}
 
 	protected void onResume() {
 		super.onResume();
-	}
+		introResumed = true;
+		// A transition that came due while the intro was in the background runs now instead.
+		if (nextScreenPending) {
+			nextScreenPending = false;
+			goToNextScreen();
+		}
+	}
+
+	// Whether the intro is in the foreground, whether a transition waits for it to return, and
+	// whether the next screen has already been started.
+	private boolean introResumed = false;
+	private boolean nextScreenPending = false;
+	private boolean leavingIntro = false;
 }
